The full-screen preview can only show a picture fitted to the screen, so small print on a receipt or a detail of a product photo cannot be read. Let people enlarge a picture up to four times with two fingers and move it around with one, without dragging it off into empty black. Enlarged pictures should stay reasonably sharp. While a picture is enlarged, dragging moves it instead of changing page; back at normal size, swiping works as before. A tap must still close at once and a long press must still save, but a pinch or a drag of an enlarged picture must do neither.

The page view is a plain ImageView with the FIT_CENTER scale type, filled by Glide, with a click listener that calls finish() and a long-click listener next to it. Nothing there reacts to a second finger. For a preview that takes the whole screen this is the main gap: people open a picture large because they want to see more of it, and the fitted size is all they get.

It is worse than just missing. A plain View that is clickable treats the end of any touch that stays inside its bounds as a click, so someone who tries to pinch probably closes the preview when the last finger lifts. The feature therefore has two halves: doing the enlargement, and keeping those gestures away from the listeners that are already set.

I want the pages, the adapter and the listeners to stay as they are, so I put the behaviour in a small subclass of the image view and let the adapter create that instead. AppCompatImageView is the natural base, since the screen is already an AppCompatActivity. The cast in onBindViewHolder changes with it, and Glide still sees an ordinary ImageView.

There are two obvious ways to draw the enlargement. One is to switch to the MATRIX scale type and compute the whole matrix, which means rebuilding the fitted position by hand each time Glide delivers a drawable. The other is to leave FIT_CENTER alone and wrap super.onDraw in a canvas translate and scale. I take the second: at zoom 1 with no pan it draws exactly what is drawn today, and the state is just three floats. Setting scaleX on the view itself is not attractive, because touch coordinates would then be transformed along with it.

A double tap would be a familiar way to zoom too, but I leave it out on purpose. To tell one tap from two, the single tap has to wait for a timeout, and here the single tap closes the screen. That would make every close feel slower. Two fingers are unambiguous from the moment the second one lands, so the tap keeps its immediacy.

In onTouchEvent I follow the average position of all fingers. On a down event I remember it and clear the moving flag. The gesture becomes a move when a second finger arrives, or when the picture is already enlarged and the finger travels further than the system touch slop. At that moment super receives a cancel event, which drops the pending click and long press, and later events of the same gesture are not handed to it. A still finger on an enlarged picture never crosses the slop, so tapping closes and holding saves as before.

Paging needs care because the pager's own scrolling may take a horizontal drag away from the child. On a down event with the zoom above 1, and again whenever a move begins, I ask the parent not to intercept. The parent starts each new touch afresh, so once the picture is back at 1 the next swipe turns the page normally. I accept that an enlarged picture has to be shrunk before swiping; handing the drag over at the picture's edge would be possible, but it makes it easy to change page by accident while reading.

That choice creates an awkward case: a pinch that ends at 1.03 looks like normal size yet would block paging. So when a pinch ends below 1.1 the view goes straight back to 1. The upper bound is 4, which is enough for small print without turning the picture into blocks.

The pan must be limited by the picture, not by the view, because FIT_CENTER leaves black bars. Take a 1080 by 1920 view and a picture drawn at 1080 by 720. At zoom 4 a limit based on the view would allow a vertical pan of 0, which puts the top of the picture at 2400, below the screen. With the picture's own size, the centred pan is -2880 and the reach is 480, so the vertical pan stays between -3360 and -2400 and the picture always covers the height. Horizontally the range is -3240 to 0.

At zoom 2 the same picture is 1440 high, still shorter than the view, so the reach is 0 and the vertical pan is fixed at -960, which keeps it centred. A pinch around the point 200, 700 gives a horizontal pan of 200 minus 200 times 2, that is -200, which lies inside the range -1080 to 0 and holds that column under the fingers; the vertical result of -700 is corrected to -960. Under the present lines the same pinch leaves the picture at its fitted size.

When a finger is lifted mid-gesture the average position jumps. I compare the finger count with that of the previous event and skip the pan when they differ, so the picture does not leap when a pinch turns into a one-finger drag. A view without a drawable, because loading is unfinished or has failed, ignores the zoom altogether. A change of view size resets it, since the old pan was computed for other bounds.

Enlarging is of little use if the bitmap has only screen resolution. With FIT_CENTER and no options, Glide scales the picture to the view: a 4000 by 3000 photo on a 1080 by 1920 screen becomes 1080 by 810, about 3.5 MB at four bytes per pixel. I ask for bounds of twice the screen in each direction, which gives 2160 by 1620 and about 14 MB. The original size would be sharper still, but a very large photo could exhaust memory or exceed what a canvas can draw.

The larger bounds must not blow up small pictures, so I use Glide's centre-inside option, which never enlarges while decoding. A 600 by 400 picture stays that size in memory and the view's FIT_CENTER still draws it 1080 wide, as now. I pick the optional variant so that a resource type without a matching transformation is no reason to fail. I pass it through apply with RequestOptions, which suits the whole Glide 4 line. The options depend only on the screen, so the adapter builds them once.

Recycled views get their zoom cleared in onBindViewHolder, because a page change that does not come from a touch could leave one enlarged. A test should pin down that a single tap still finishes the activity, that a two-finger gesture does not, that a drag past the slop on an enlarged picture does not, and that the clamp gives the ranges worked out above. Callers start the preview with seven arguments and at least one test reads getCurrentPosition(); none of that is affected, since the work stays inside the page view and the adapter.

@@ -1,17 +1,22 @@
 /*
  * Full-screen picture pager built in code: a black FrameLayout holds a ViewPager2 and a centred
  * page counter. startActivity packs the list and the options into the intent, and onCreate reads
- * them back. The inner PhotoAdapter draws one Glide-loaded ImageView for each entry of the shared
- * urls list. The counter text is set once for the start page and then by the page-change callback
- * on each swipe.
+ * them back. The inner PhotoAdapter draws one Glide-loaded ZoomImageView for each entry of the
+ * shared urls list; that view handles pinching and dragging itself. The counter text is set once
+ * for the start page and then by the page-change callback on each swipe.
  */
 package com.solravo.photopreview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,10 +25,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.lordalio.common.utils.ImageUtils;
 
 import java.util.ArrayList;
@@ -31,7 +38,7 @@
 
 /**
  * Full-screen photo preview: swipe through the pictures starting at the one tapped, "n/N" on
- * top, a tap closes, a long press saves the picture (when allowed).
+ * top, a tap closes, a long press saves the picture (when allowed), two fingers enlarge it.
  */
 public class ImagePagerActivity extends AppCompatActivity {
     public static final String INTENT_IMGURLS = "imgurls";
@@ -114,15 +121,21 @@
 
     private class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final boolean canSave;
+        private final RequestOptions options;
 
         PhotoAdapter(boolean canSave) {
             this.canSave = canSave;
+            // Up to twice the screen size, so an enlarged picture stays sharp; centre-inside never
+            // scales a small picture up in memory.
+            options = new RequestOptions().optionalCenterInside().override(
+                    getResources().getDisplayMetrics().widthPixels * 2,
+                    getResources().getDisplayMetrics().heightPixels * 2);
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ImageView image = new ImageView(parent.getContext());
+            ZoomImageView image = new ZoomImageView(parent.getContext());
             image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
@@ -133,9 +146,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ImageView image = (ImageView) holder.itemView;
+            ZoomImageView image = (ZoomImageView) holder.itemView;
             String url = urls.get(position);
-            Glide.with(image).load(url).into(image);
+            // A recycled view must not keep the zoom of its previous picture.
+            image.resetZoom();
+            Glide.with(image).load(url).apply(options).into(image);
             // A tap on any picture closes the preview.
             image.setOnClickListener(v -> finish());
             image.setOnLongClickListener(v -> {
@@ -153,4 +168,128 @@
             return urls.size();
         }
     }
+
+    /**
+     * Fit-centre picture that two fingers enlarge and one finger moves while it is enlarged. Plain
+     * taps and long presses still reach the listeners.
+     */
+    private static class ZoomImageView extends AppCompatImageView {
+        private static final float MAX_ZOOM = 4f;
+        // A pinch that ends below this goes back to 1, because an enlarged picture blocks paging.
+        private static final float SNAP_ZOOM = 1.1f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final int touchSlop;
+        private float zoom = 1f;
+        private float panX;
+        private float panY;
+        private float lastX;
+        private float lastY;
+        private int lastCount;
+        private boolean moving;
+
+        ZoomImageView(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                    float newZoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                    float ratio = newZoom / zoom;
+                    // Keeps the point between the fingers where it is.
+                    float x = detector.getFocusX();
+                    float y = detector.getFocusY();
+                    transform(newZoom, x - (x - panX) * ratio, y - (y - panY) * ratio);
+                    return true;
+                }
+
+                @Override
+                public void onScaleEnd(@NonNull ScaleGestureDetector detector) {
+                    if (zoom < SNAP_ZOOM) {
+                        resetZoom();
+                    }
+                }
+            });
+        }
+
+        void resetZoom() {
+            zoom = 1f;
+            panX = 0;
+            panY = 0;
+            invalidate();
+        }
+
+        private void transform(float newZoom, float x, float y) {
+            Drawable picture = getDrawable();
+            if (picture == null) {
+                return;
+            }
+            zoom = newZoom;
+            float fit = Math.min((float) getWidth() / picture.getIntrinsicWidth(), (float) getHeight() / picture.getIntrinsicHeight());
+            panX = clampPan(x, getWidth(), picture.getIntrinsicWidth() * fit);
+            panY = clampPan(y, getHeight(), picture.getIntrinsicHeight() * fit);
+            invalidate();
+        }
+
+        // Centres the picture along an axis where it is smaller than the view; otherwise its edges
+        // may not come inside the view.
+        private float clampPan(float pan, float viewSize, float pictureSize) {
+            float centred = viewSize * (1 - zoom) / 2;
+            float reach = Math.max((pictureSize * zoom - viewSize) / 2, 0);
+            return Math.max(centred - reach, Math.min(pan, centred + reach));
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(panX, panY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            int count = event.getPointerCount();
+            float x = 0;
+            float y = 0;
+            for (int i = 0; i < count; i++) {
+                x += event.getX(i) / count;
+                y += event.getY(i) / count;
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                moving = false;
+                lastX = x;
+                lastY = y;
+                if (zoom > 1f) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            } else if (!moving && (count > 1 || (zoom > 1f && Math.hypot(x - lastX, y - lastY) > touchSlop))) {
+                moving = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // Drops the pending click and long press, so the gesture neither closes nor saves.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            } else if (moving && action == MotionEvent.ACTION_MOVE && count == lastCount) {
+                // After a finger is lifted the average jumps, hence the check of the count.
+                transform(zoom, panX + x - lastX, panY + y - lastY);
+            }
+            if (moving) {
+                lastX = x;
+                lastY = y;
+            }
+            lastCount = count;
+            scaleDetector.onTouchEvent(event);
+            return moving || super.onTouchEvent(event);
+        }
+    }
 }
